The computing box monitor can spin without pause. Its wait between passes only happens when a pass succeeds. If reading the process tree, evaluating a new size or sending the resize request throws, the loop starts the next pass at once. A persistent failure then burns a core and floods the log with error lines. A failed resize also leaves the collected samples in place, so the same failing evaluation and request repeat on every pass. Every pass should wait the configured interval whatever happens, and a failed evaluation should not be retried from stale samples.

The monitoring thread runs a loop that stops when `stopped` is set or the thread is interrupted. Each pass takes a sample: it refreshes the process tree, reads the total RSS, logs per-process memory and CPU, and updates the consecutive over-limit counter. If the counter is still below `dcfsOOMLimit`, the pass may feed the resizer and send a resize request. It then calls `Thread.sleep(monitoringInterval)`. All of this sits inside one try block. That block has a catch for `InterruptedException`, which returns, and a catch for `Exception`, which only logs.

The sleep is the last statement of the success path. Any exception thrown before it jumps straight to the generic catch, and the loop goes round again with no wait. The comment above the sleep even says so: after another exception the loop retries immediately. If `pTree.updateProcessTree()` fails the same way every time, for instance because the process data cannot be read, the thread turns into a busy loop. It logs "An error occurred during Computing Box monitoring." as fast as it can. The monitor exists to watch this box's resource use, yet it ends up being the heaviest consumer of CPU and log space.

A second weakness sits on the resize path and makes the first worse. `cboxResizer.clear()` is the last statement inside `if (cboxResizer.check())`. If `cboxResizer.evaluation()`, building the protobuf message or `channelHolder.writeAndFlush(packet)` throws, the clear never runs. The samples that made `check()` true stay in the resizer. The next pass records one more sample, `check()` is almost certainly still true, and the same evaluation and the same failing request are attempted again. Because of the first problem, that next pass comes at once. The comment says the samples are discarded after every evaluation, whether or not a request was sent, but that holds only when nothing throws.

Take an example. Say the interval is configured as 1000 ms and `updateProcessTree()` throws on every call. Today the loop never sleeps, so the error line is written over and over with no pause and one core stays busy. With the change, the pass fails, the error is logged once, the thread sleeps 1000 ms and then tries again, giving one line per second. Now take a box with auto resizing on, where `check()` returns true and `writeAndFlush` throws. Today the samples survive, there is no wait, and the next pass re-evaluates and resends at once. With the change, the samples are cleared in a finally, the thread waits 1000 ms, and evaluation starts again only once the resizer has collected enough fresh samples.

For the wait, I take the sleep out of the sampling try and give it its own small try after the sampling try/catch, at the end of the loop body. The `InterruptedException` catch moves with it and keeps its behaviour: it logs "is interrupted. Exiting.", restores the interrupt flag and returns. Every pass, good or bad, is now followed by exactly one wait. The other option the code suggests is to sleep inside the generic catch as well, but that would put the sleep in two places. It would also make it easy to miss a path. A single sleep after the try covers all of them.

One compile detail forces part of this. Once the sleep leaves the sampling try, nothing in that block declares `InterruptedException` any more. A catch for that checked exception would then be rejected by the compiler, so that catch has to go from the sampling try. An `InterruptedException` thrown from something called inside the block would still land in `catch (Exception ex)`. To keep shutdown prompt in that case, the generic catch restores the interrupt flag when the exception is an `InterruptedException`. The sleep that follows then throws at once and the thread returns instead of waiting out a full interval.

For the stale samples, I wrap the body of `if (cboxResizer.check())` in try/finally and call `cboxResizer.clear()` in the finally. The clamp to `dcfsCBoxMemoryLimit / MEMORY_UNIT_MB`, the `-1` check, the INCREASE/DECREASE choice and the packet contents all stay as they are, only indented one level deeper. A successful evaluation still clears exactly as before. A failing one now clears too, which is what the existing comment already promises. I move that comment onto the try, since it now describes a guarantee.

The over-limit branch does not change in meaning. When `outOfMemoryLimitTimes` reaches `dcfsOOMLimit`, the thread logs the kill message, calls `computingBox.stop()` and returns from inside the sampling try. It never reaches the new sleep. If `computingBox.stop()` itself throws, the generic catch logs it. The counter is still at or above the limit, so if the next sample is still over the limit the stop is tried again after one interval rather than in a tight loop. A pass that fails before the counter is updated leaves `outOfMemoryLimitTimes` untouched, as it does today. A failed read counts neither as an excess nor as a recovery.

Shutdown through `stop()` keeps working. If the interrupt arrives while the thread sleeps, the sleep throws and the thread returns. If it arrives during sampling, the flag stays set, and the next sleep throws immediately. Either way `monitoringThread.join()` in `stop()` returns quickly. The loop condition still checks `stopped` and `isInterrupted()` before each pass.

I also update the documentation. The `monitoringInterval` field should say that the interval is in milliseconds and is waited after every pass. The `run` Javadoc should say that a failing pass is logged and followed by the usual wait. The comment above the sleep loses its "retries immediately" sentence, which would otherwise be false. No setting, message format or public method changes. `ComputingBox` and the auto-resizing test construct, start and stop the monitor as before.

A test should pin down both guarantees. First, a process tree whose update always throws must cause no more than about one failed pass per interval, so a short run sees a bounded number of attempts. Second, a resizer whose `check()` is true but whose send path throws must have `clear()` called, so the same samples do not trigger a second evaluation on the next pass. A third check is that `stop()` returns promptly while the thread is in either the work phase or the sleep.

@@ -63,7 +63,8 @@
   private final CBoxResizer cboxResizer;
   private final ChannelHolder channelHolder;
   /**
-   * The time interval of resource monitoring.
+   * The time interval of resource monitoring in milliseconds.
+   * The monitoring thread waits this long after every pass, including a pass that failed.
    */
   private final int monitoringInterval;
   /**
@@ -212,6 +213,8 @@
     /**
      * Run the monitoring thread.
      * Periodically collect and calculate the resource usage for the process tree.
+     * A pass that fails is logged and followed by the usual wait, so a persistent error cannot
+     * make the loop spin.
      *
      * @see ResourceCalculator#updateProcessTree()
      */
@@ -266,48 +269,58 @@
               // Evaluates only when the resizer has collected enough samples or enough samples
               // exceeded the allocation.
               if (cboxResizer.check()) {
-                long newMemory = cboxResizer.evaluation();
-                /* Protect memory usage; the evaluated memory is in MB. */
-                if (newMemory > dcfsCBoxMemoryLimit / MEMORY_UNIT_MB) {
-                  newMemory = dcfsCBoxMemoryLimit / MEMORY_UNIT_MB;
+                // Samples are discarded after every evaluation, whether or not a request was sent,
+                // and also when the evaluation or the request fails.
+                try {
+                  long newMemory = cboxResizer.evaluation();
+                  /* Protect memory usage; the evaluated memory is in MB. */
+                  if (newMemory > dcfsCBoxMemoryLimit / MEMORY_UNIT_MB) {
+                    newMemory = dcfsCBoxMemoryLimit / MEMORY_UNIT_MB;
+                  }
+
+                  // UpdateType compares MB with MB; a request equal to the allocation counts as
+                  // DECREASE.
+                  if (newMemory != -1) {
+                    DcfsClientProto.ResizeResource resource = DcfsClientProto.ResizeResource.newBuilder()
+                        .setMemory(newMemory)
+                        .setVcore(cboxResizer.getAllocatedVCore())
+                        .setUpdateType(newMemory > cboxResizer.getAllocatedMemory() / MEMORY_UNIT_MB
+                                       ? DcfsClientProto.UpdateType.INCREASE : DcfsClientProto.UpdateType.DECREASE)
+                        .build();
+
+                    DcfsClientProto.ClientMsg packet = NettyUtils
+                        .clientPacket(DcfsClientProto.ClientMsg.msgType.REQUEST_CONTAINER_RESIZE,
+                            containerId.toString())
+                        .setResizeResource(resource)
+                        .build();
+                    channelHolder.writeAndFlush(packet);
+                  }
+                } finally {
+                  cboxResizer.clear();
                 }
-
-                // UpdateType compares MB with MB; a request equal to the allocation counts as
-                // DECREASE.
-                if (newMemory != -1) {
-                  DcfsClientProto.ResizeResource resource = DcfsClientProto.ResizeResource.newBuilder()
-                      .setMemory(newMemory)
-                      .setVcore(cboxResizer.getAllocatedVCore())
-                      .setUpdateType(newMemory > cboxResizer.getAllocatedMemory() / MEMORY_UNIT_MB
-                                     ? DcfsClientProto.UpdateType.INCREASE : DcfsClientProto.UpdateType.DECREASE)
-                      .build();
-
-                  DcfsClientProto.ClientMsg packet = NettyUtils
-                      .clientPacket(DcfsClientProto.ClientMsg.msgType.REQUEST_CONTAINER_RESIZE,
-                          containerId.toString())
-                      .setResizeResource(resource)
-                      .build();
-                  channelHolder.writeAndFlush(packet);
-                }
-                // Samples are discarded after every evaluation, whether or not a request was sent.
-                cboxResizer.clear();
               }
             }
-
-            // Thread.sleep takes milliseconds, so monitoringInterval is in ms. The sleep is inside
-            // the try, so after another exception the loop retries immediately.
-            Thread.sleep(monitoringInterval);
           } else {
             LOG.error("The memory usage limit has been exceeded too many times and the Computing Box will be killed.");
             computingBox.stop();
             return;
           }
+        } catch (Exception ex) {
+          LOG.error("An error occurred during Computing Box monitoring. (" + ex + ")");
+          if (ex instanceof InterruptedException) {
+            // Keep the interrupt so that the wait below ends the thread at once.
+            Thread.currentThread().interrupt();
+          }
+        }
+
+        // Thread.sleep takes milliseconds, so monitoringInterval is in ms. The wait follows every
+        // pass, including one that failed, so a persistent error cannot make the loop spin.
+        try {
+          Thread.sleep(monitoringInterval);
         } catch (InterruptedException ex) {
           LOG.info(CBoxMonitor.class.getName() + " is interrupted. Exiting.");
           Thread.currentThread().interrupt();
           return;
-        } catch (Exception ex) {
-          LOG.error("An error occurred during Computing Box monitoring. (" + ex + ")");
         }
       }
     }
